On the vote list screen, the introduce text looks tappable from the start, but its address only arrives later. A tap before then is dropped without a word, so the user has to guess that trying again might work.

Show the introduce text as faded while there is nothing to open, and at full strength once there is. If the user taps it early, open the rules page when the address arrives, provided that is within a few seconds and they have not left the screen. Taps made once the address is known should behave as today.

The introduce text depends on voteId, which starts out unset and is filled in only when setVoteId is called. On this screen the vote list fragment makes that call, passing the vote instruction URL from the user info it holds. That value probably comes from a server response, so there is a stretch after the screen opens in which the text is shown, accepts taps and has nothing to open.

During that stretch, onClick reaches the introduce branch, finds voteId empty and falls out of the method. No page opens, nothing on the screen changes and the tap is forgotten. When setVoteId runs a moment later it only stores the string, so the earlier tap has no further effect. The cause is that neither side tells the other anything: the click does not record that it was made, and the setter does not act on what it receives.

I want two things from the fix. The text should show whether it is ready, and an early tap should not be wasted. Fading alone would still throw the tap away, and remembering the tap alone would leave the user without any sign that the entry is waiting. Together they make one coherent behaviour, and both hang on the same question of whether voteId holds text, so I put that question in one small helper, hasVoteId.

The obvious alternative is to disable or hide the view until the address arrives. Disabling it would stop the click from being delivered at all, which rules out honouring an early tap. Hiding it would make the header shift or gain an item after the user has started reading. Opacity avoids both: the view keeps its place and its click listener, and goes from 0.4 to 1 when it becomes usable. A short message on an early tap would need a new text resource and would still ask the user to tap twice.

To remember the tap I store the moment it was made instead of a plain flag. A flag would stay valid however long the response took, and a browser page opening half a minute after a forgotten tap is worse than no page. I use SystemClock.elapsedRealtime because it is not affected by changes to the wall clock, and I accept a tap for 5000 milliseconds. A value of -1 means that no tap is waiting, which the elapsed clock never returns.

Take a tap when voteId is still null, at elapsed time 10000, with the address delivered at 12300. Under the present lines the tap does nothing, the setter stores the string, and the user sees no page until tapping again. Under the new lines the tap stores 10000, the setter raises the opacity to 1, finds the tap 2300 milliseconds old, clears it and opens the page. The event IF_INTRODUCE_TICKET_LIST_CLICK is recorded at that point, once.

Now let the same address arrive at 17000. The tap is 7000 milliseconds old, which is over the limit, so it is cleared without opening anything and without an event. The text still goes to full strength, and the next tap opens the page directly. A tap exactly 5000 milliseconds old still counts, because the comparison is inclusive.

Leaving the screen has to cancel the wait as well. If the user taps, goes to another app and the response lands in the background, the browser must not start on its own. Clearing the stored time in onPause handles this, since a tap can only be made while the activity is resumed. There is a small gap between finish being called from the back button and the pause that follows it, so I also check isFinishing before opening.

The setter can be called more than once, since the pager has two pages and probably each one delivers its own value. The stored tap is cleared before the page opens, so a second delivery cannot open it twice. If the first delivery is empty, the tap is left waiting, because the other page may still bring a usable address inside the limit. If a later call replaces a good address with an empty one, voteId becomes empty just as it does now, and the text fades again to match.

The setter must also remain safe to call at any time. At present it touches no view, so it works even before initView has found the introduce text. Adjusting the opacity there would throw if it came that early, so the method that does it returns when introduceView is still null. initView then calls the same method right after finding the view, which sets the starting look from whatever voteId holds by then.

For a tap made when the address is already known, nothing should differ. The event and the browser call, with the same empty title and the same normalType mode, move into openIntroduce, and both the direct tap and the waiting tap go through it. That keeps the event tied to a page being opened, which is what it means today; an early tap that expires is still not counted. I considered recording the event at the moment of the early tap, but that would change what the numbers stand for.

One thing still has to be checked: full strength is set as an opacity of 1, which assumes that the layout gives the introduce text no opacity of its own. The class comment also needs to change, because it says that the click does nothing until voteId holds text, and that stops being true.

Tests should pin down the opacity before and after a non-empty value is set, and that a tap with the address known opens one page at once. They should then cover the waiting tap: opened when the address comes within 5000 milliseconds, dropped when it comes later, dropped after onPause, kept across an empty value, and opened only once when setVoteId is called twice. A call to setVoteId before initView should complete without an exception and leave the text at full strength once the view is found.

@@ -4,11 +4,13 @@
  * initView finds the views, builds the adapter and only then attaches click handling. onClick
  * finishes the activity for the back button. For the introduce text, it logs an analytics event
  * and opens voteId in the browser helper. voteId is set only through setVoteId, so the introduce
- * click does nothing until it holds non-empty text.
+ * text is faded until it holds non-empty text. A click made before then is remembered for a few
+ * seconds and served by setVoteId, unless the activity is paused in the meantime.
  */
 package com.tortemex.fread.usercenter.view.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,18 @@
 
 @Instrumented
 public class VoteListActivity extends FYBaseFragmentActivity implements View.OnClickListener {
+    /** Opacity of the introduce text while there is no address to open. */
+    private static final float INTRODUCE_WAITING_ALPHA = 0.4f;
+
+    /** Opacity of the introduce text once it can be opened. */
+    private static final float INTRODUCE_READY_ALPHA = 1f;
+
+    /** How long an early introduce click stays valid, in milliseconds. */
+    private static final long INTRODUCE_CLICK_VALID_MS = 5000L;
+
+    /** Value of introduceClickTime when no click is waiting for an address. */
+    private static final long NO_INTRODUCE_CLICK = -1L;
+
     private MagicIndicator indicator;
 
     private ViewPager viewPager;
@@ -45,6 +59,9 @@
     private TextView introduceView;
 
     private String voteId;
+
+    // SystemClock.elapsedRealtime() of the introduce click that still waits for voteId.
+    private long introduceClickTime = NO_INTRODUCE_CLICK;
 
 
     /**
@@ -68,6 +85,48 @@
 
     public void setVoteId(String voteId) {
         this.voteId = voteId;
+        updateIntroduceView();
+        openWaitingIntroduce();
+    }
+
+    private boolean hasVoteId() {
+        return !TextSpanUtils.isEmptyText(voteId);
+    }
+
+    /**
+     * Fades the introduce text while there is nothing to open. It stays clickable, so that an
+     * early click can be remembered.
+     */
+    private void updateIntroduceView() {
+        // setVoteId may be called before initView has found the view.
+        if (introduceView == null) {
+            return;
+        }
+        introduceView.setAlpha(hasVoteId() ? INTRODUCE_READY_ALPHA : INTRODUCE_WAITING_ALPHA);
+    }
+
+    /**
+     * Serves an introduce click that was made before voteId arrived. An empty voteId leaves the
+     * click waiting; otherwise it is used up, even when it is too old to be served.
+     */
+    private void openWaitingIntroduce() {
+        if (introduceClickTime == NO_INTRODUCE_CLICK || !hasVoteId()) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - introduceClickTime;
+        introduceClickTime = NO_INTRODUCE_CLICK;
+        if (waited <= INTRODUCE_CLICK_VALID_MS && !isFinishing()) {
+            openIntroduce();
+        }
+    }
+
+    /**
+     * Logs the event and passes voteId as the page address, with an empty title and the
+     * normalType mode.
+     */
+    private void openIntroduce() {
+        trackEvent(this, "IF_INTRODUCE_TICKET_LIST_CLICK");
+        FYBrowserHelper.openMainBrowserWithClose(this, voteId, "", FYBrowserHelper.normalType);
     }
 
 
@@ -94,6 +153,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         backView = (ImageView) findViewById(R.id.iv_back);
         introduceView = (TextView) findViewById(R.id.tv_troduce);
+        updateIntroduceView();
         // List order sets page order: index 0 is recommend and index 1 is monthly, which is what
         // the position values refer to.
         ArrayList<String> strings = new ArrayList<>();
@@ -109,6 +169,13 @@
         bindListeners();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has left the screen, so a late address must not open the browser by itself.
+        introduceClickTime = NO_INTRODUCE_CLICK;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -118,12 +185,12 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.tv_troduce) {
-            // When TextSpanUtils.isEmptyText judges voteId empty, the click is ignored with no
-            // event logged. Otherwise voteId is passed as the page address, with an empty title
-            // and the normalType mode.
-            if (!TextSpanUtils.isEmptyText(voteId) ) {
-                trackEvent(this, "IF_INTRODUCE_TICKET_LIST_CLICK");
-                FYBrowserHelper.openMainBrowserWithClose(this, voteId, "", FYBrowserHelper.normalType);
+            // Without an address the click only starts waiting, with no event logged; setVoteId
+            // serves it when the address arrives in time.
+            if (hasVoteId()) {
+                openIntroduce();
+            } else {
+                introduceClickTime = SystemClock.elapsedRealtime();
             }
         }
     }
